An order that spans several brands is laid out at full length: each brand row always shows every one of its goods, so reaching a later brand means scrolling past everything before it. Let the customer tap a brand name to fold that brand's goods away, and tap again to bring them back. A folded brand should show after its name how many goods entries it hides. Every brand starts unfolded and looks as it does today, the choice holds while the list scrolls, and brands without goods do not respond to taps.

The outer convert does two things for a brand: it writes the brand name, and it hands the nested RecyclerView either a new BeaucitianGoodsInfoAdapter over all of the brand's goods or a null adapter when there are none. No third state exists, and convert attaches nothing to the name that would react to a tap. A brand with twenty goods therefore always takes up twenty rows, and the brand after it sits below all of them.

What is missing is a per-brand state that convert consults. It cannot live in the row views, because the outer rows are recycled; the existing comments about leftover brand text and leftover goods rows already guard against exactly that. If I kept a flag on the view, folding one brand would leak into whichever brand the holder shows next. The state has to belong to the outer adapter and be keyed by the brand.

For the key I prefer the GoodsBrands object itself over its position. A position stops meaning the same brand if the list is ever reordered or extended, while the object goes with its data. I also want identity rather than equality: the response class may define equals, and then two brands with the same contents would fold together, or a changed field would lose the entry. A set built on IdentityHashMap avoids both without assuming anything about that class. The cost is that a freshly loaded order, which probably brings new objects, starts unfolded again, and that is a sensible default anyway.

I record the folded brands rather than the unfolded ones. An empty set then means that everything is open, which is what the screen shows now. The activity constructs the adapter with its context, goodsBrands and the item_goods_brands layout, and that call keeps compiling and gets the same initial picture without passing anything new.

The fold itself can reuse what is already there. Setting a null adapter is how the present code clears the goods of an empty brand, so a folded brand takes the same path, and an unfolded one gets a fresh inner adapter as before. I could toggle the visibility of the nested list instead, but that adds a second property to reset on every bind, whereas the adapter is already set on every bind in both branches. Whether the row shrinks fully depends on the nested list having a wrap-content height in the layout, which still has to be checked.

A tap has to refresh the name and the goods, the same two steps a bind performs. I move each into a small private method and let convert and the click listener both call them, so the two paths cannot drift apart. The alternative is to notify the adapter that the item changed, but that needs a reliable position at tap time and usually triggers a change animation on the whole row. The listener already holds the brand and its two views, so refreshing them directly is simpler. Because every bind replaces the listener, a recycled row always toggles the brand it currently shows.

Folding without any hint would make a brand look as though it had no goods. The folded name therefore carries the number of entries in parentheses. I count entries in the goods list, not the quantities ordered, because the number stands for the rows that disappear. Only the folded state gets the suffix, so the unfolded text stays precisely the brand name.

Take a brand called Rose with three goods. Under the present lines the name reads Rose, the nested list gets an adapter with three goods, and a tap on the name meets no handler set in convert. Under the new lines the first bind gives the same text and the same three goods. One tap puts the brand in the set, the name becomes Rose (3), and the nested adapter becomes null. A second tap removes it from the set and restores Rose with a new adapter over the three goods. If the row scrolls away while folded and is bound again, convert finds the brand in the set and shows Rose (3) once more.

Now take a brand with a null name and an empty goods list. Today that writes an empty string and sets a null adapter, and the new lines do the same. There is nothing to fold, so the name must not respond. Clearing the listener is not enough: Android's setOnClickListener makes a view clickable even when it is given null, so the view would go on swallowing taps. I switch clickable off after clearing the listener, which also undoes what a previous brand left on a recycled row.

A null name with goods is the odd case in between. It still writes an empty string when open and only the count when folded. Whether an empty name leaves anything to tap depends on the width the layout gives that view, so it is worth a look on a device. Taps on the name are also now consumed by the name itself; if a row-level click handler is attached elsewhere, it probably no longer fires for that part of the row, and that should be confirmed.

The comment at the top says a fresh inner adapter is built on every bind. That is no longer true for a folded brand, so I reword it and describe the tapping there as well. The remarks about the null name and the empty goods list move along with the code they explain.

A test should pin down the initial state first: name without suffix and all goods present. Then it should check one tap and two taps on a brand with goods, and a rebind of a folded brand into a different holder. It should also bind an empty brand into a holder that previously showed a brand with goods and assert that the name is not clickable. Finally, two separate brand objects with the same contents should fold independently, since that is the reason for comparing by identity.

@@ -1,15 +1,17 @@
 /*
  * Binds a goods order grouped by brand. Each outer row shows a brand name and hosts its own
  * vertical RecyclerView, which lists that brand's goods through the inner adapter. The outer
- * convert builds a fresh inner adapter from the brand's goods list on every bind, so the nested
- * list reflects the item just bound. The inner convert fills the image, name, details, quantity
- * and price for one good.
+ * convert builds a fresh inner adapter from the brand's goods list on every bind of an unfolded
+ * brand, so the nested list reflects the item just bound. Tapping a brand name folds its goods
+ * away or brings them back; every brand starts unfolded. The inner convert fills the image, name,
+ * details, quantity and price for one good.
  */
 package com.mivalin.beautyshop.ui.customer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,10 @@
 import com.mivalin.beautyshop.bean.response.order.BeaucitianGoodsOrderResponse;
 import com.mivalin.beautyshop.util.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.bzcoder.easyglide.EasyGlide;
 
@@ -27,6 +32,10 @@
 
     private Context context;
     private List<BeaucitianGoodsOrderResponse.GoodsBrands> mDatas;
+    // Brands whose goods are folded away, compared by identity so that two brands with equal
+    // contents fold separately.
+    private final Set<BeaucitianGoodsOrderResponse.GoodsBrands> foldedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<BeaucitianGoodsOrderResponse.GoodsBrands, Boolean>());
 
     public BeaucitianGoodsOrdAdapter(Context context, List<BeaucitianGoodsOrderResponse.GoodsBrands> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -42,23 +51,63 @@
         RecyclerView recyclerview = holder.getRecycleView(R.id.recyclerview);
         //绑定数据
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        // A null brand name writes an empty string, so a recycled row does not keep the previous
-        // brand's text.
-        if (data.getBrandName()!=null)
+        bindBrandName(data, tv_brands_name);
+        bindGoods(data, recyclerview);
+        bindFoldToggle(data, tv_brands_name, recyclerview);
+
+    }
+
+
+    private boolean hasGoods(BeaucitianGoodsOrderResponse.GoodsBrands data) {
+        return data.getGoodsInfos() !=null && data.getGoodsInfos().size()>0;
+    }
+
+    private boolean isFolded(BeaucitianGoodsOrderResponse.GoodsBrands data) {
+        return hasGoods(data) && foldedBrands.contains(data);
+    }
+
+    private void bindBrandName(BeaucitianGoodsOrderResponse.GoodsBrands data, TextView tv_brands_name) {
+        // A null brand name counts as an empty string, so a recycled row does not keep the
+        // previous brand's text.
+        String name = data.getBrandName()!=null ? data.getBrandName() : "";
+        // A folded brand also shows how many goods entries it hides, for example (3).
+        if (isFolded(data))
         {
-            tv_brands_name.setText(data.getBrandName());
+            name = name+" ("+data.getGoodsInfos().size()+")";
         }
-        else tv_brands_name.setText("");
-        // With a null or empty goods list the adapter is set to null, which clears rows left over
-        // from whatever brand this holder showed before.
-        if (data.getGoodsInfos() !=null && data.getGoodsInfos().size()>0)
+        tv_brands_name.setText(name);
+    }
+
+    private void bindGoods(BeaucitianGoodsOrderResponse.GoodsBrands data, RecyclerView recyclerview) {
+        // For a folded brand, or a null or empty goods list, the adapter is set to null, which
+        // also clears rows left over from whatever brand this holder showed before.
+        if (hasGoods(data) && !isFolded(data))
         {
             recyclerview.setAdapter(new BeaucitianGoodsInfoAdapter(context,data.getGoodsInfos(),R.layout.item_goods_info));
         }
         else recyclerview.setAdapter(null);
-
     }
 
+    private void bindFoldToggle(final BeaucitianGoodsOrderResponse.GoodsBrands data, final TextView tv_brands_name, final RecyclerView recyclerview) {
+        if (!hasGoods(data))
+        {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            tv_brands_name.setOnClickListener(null);
+            tv_brands_name.setClickable(false);
+            return;
+        }
+        tv_brands_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedBrands.remove(data))
+                {
+                    foldedBrands.add(data);
+                }
+                bindBrandName(data, tv_brands_name);
+                bindGoods(data, recyclerview);
+            }
+        });
+    }
 
     /**
      * Declared as an inner, non-static class, so each instance holds a reference to the enclosing
